The topic step's search only finds a topic when the typed text appears in its name as one unbroken piece. "motion laws" does not find "Laws of Motion", and "francais" does not find "Français". A short word also returns its matches in plain chapter order, so the obvious topic can sit below names that merely contain those letters.

Let the search match all typed words in any order and ignore accents and extra spaces. List the closest names first. Whatever the search finds today must still be found, and an empty search must still show the whole chapter in its own order.

The search in this step is a single expression in showTopics. It trims the text of etTopicSearch, filters chapterTopics with itemName.contains(query, true), and passes the result to the listener. This ignores case and nothing else: the query has to occur in the name as one contiguous run of characters, and the result keeps the order in which the chapter holds its topics.

Both properties get in the way of someone who is trying to pick a topic. People remember the words of a title better than their order, and on a phone keyboard they leave out accents and sometimes type two spaces. With the present filter, each of these habits produces an empty result although the topic exists. The chapter order, in turn, says nothing about how well a name fits what was typed.

Take a topic named "Laws of Motion" and the query "motion laws". Today contains looks for that exact string, does not find it, and the topic is dropped. Under the new lines, wordsOf turns the query into "motion" and "laws". Both are contained in the name and both begin a word there, so match returns WORD_STARTS and the topic is listed.

The second example is about order. Suppose a chapter holds "Reinforced Beams", "Electric Force" and "Force and Pressure", in that order, and the query is "force". The present filter accepts all three and leaves them as they are, so the least relevant name comes first. With ranking, "Force and Pressure" is NAME_START, "Electric Force" is PHRASE and "Reinforced Beams" is INSIDE, which gives exactly the reverse list.

The constraint I care about most is that nothing found today gets lost. If a query is a substring of a name, then every whitespace-separated piece of that query is also a substring of the name, so requiring all the words is never stricter than the present check. That is why I split only at whitespace and leave punctuation alone. If I split at every character that is not a letter or digit, a query such as "-" would have no words left and would match everything, whereas today it narrows the list to names with a hyphen. For the same reason a word may still match in the middle of another word. Such a match only ranks last.

For accents I normalize to NFD and remove the combining marks from U+0300 to U+036F, on the names and on the query alike. Removing every nonspacing mark would be the more obvious choice, but in scripts such as Devanagari some of those marks are vowel signs, and without them different words would become equal. The narrow range covers the accents of Latin text and leaves those scripts intact. Case is still handled by the ignoreCase arguments, as it is now, so I need no lowercasing step and no decision about locale.

Ranking needs a notion of where a word begins. startsWord walks through the occurrences of a text and accepts one at index 0, or one whose preceding character is neither a letter nor a digit. It has to look past the first occurrence: in "Reinforced and Free Force" the first "force" lies inside a word, while the last one is a word of its own. An opening bracket or a hyphen before a word therefore also counts as a word start. If this test is ever wrong for an unusual name, only the position in the list suffers, because whether a topic is listed at all depends on the contains check alone.

The four values of the Match enum are declared from best to worst, so sortedBy can use their natural order directly. sortedBy is stable, which means topics with the same rank stay in chapter order without any extra key. An empty query yields no words. The all check then holds for every topic, and every name starts with the empty phrase, so all topics get NAME_START and come out in the chapter's order. The empty search therefore needs no branch of its own.

I could fold the names inside the filter, but showTopics runs on the contents of the search field, and the names do not change while the user types. It is cleaner to prepare them once, when the topics arrive. The field therefore becomes searchableTopics, a list that pairs each Topic with its folded name, and both places that used to assign chapterTopics fill it through searchable. The pair holds the original Topic object, and the folded name is used only for matching, so the names that the listener gets keep their accents and spacing.

The loading branch needs a little care because it also reports to the listener. setChapterTopics must still receive the complete ArrayList as parsed, or an empty one when the chapter has no topics, so I keep that in a local variable and pass it on before the search list is built. The branch for kept topics still takes them as they are and makes no report at that point. setTopicQuery still receives the trimmed text as typed, accents included, since that is probably what gets put back into the search field later.

What the listener does notice is setTopics. While a search is active, its list can hold more topics than before, and they are ordered by closeness instead of by position in the chapter. CreateTestActivity implements the listener. It probably only stores this list and hands it back when the step is opened again, but it is worth checking that nothing there relies on chapter order. The signatures of the listener and of newInstance do not need to change.

A test should observe the list that setTopics receives, since that is the result the rest of the screen gets. It should pin down the two examples above, an accented name found by plain letters and the reverse, and a query with doubled inner spaces. It should also check that an empty query gives the full chapter in order, that a fragment from the middle of a word still matches, and that a query with one word missing from the name excludes that topic. Finally, two topics of equal rank should keep their chapter order, because that rests on the stable sort and would be easy to break unnoticed.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import databinding.FragmentTopicSelectionBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
  * An online test's topic step: the topics of the test's chapter (from the backend, or as the screen
@@ -36,7 +37,8 @@
     private var binding: FragmentTopicSelectionBinding? = null
     private var listener: TopicSelectionListener? = null
     private val disposables = CompositeDisposable()
-    private var chapterTopics: ArrayList<Topic> = arrayListOf()
+    /** The chapter's topics in the chapter's order, ready for the search. */
+    private var searchableTopics: List<SearchableTopic> = emptyList()
     private var selected: Selectable? = null
 
     override fun onAttach(context: Context) {
@@ -63,15 +65,16 @@
         })
         val kept = args.getParcelableArrayList<Topic>(ARG_CHAPTER_TOPICS)
         if (kept != null) {
-            chapterTopics = kept
+            searchableTopics = searchable(kept)
             showTopics()
         } else {
             val dataManager = baseActivity?.dataManager ?: return
             disposables.add(ChapterFragment.chaptersOf(dataManager, test.subjectId).subscribe({ chapters ->
                 val chapter = chapters.firstOrNull { it.asJsonObject.get("id").asInt == test.chapterId }?.asJsonObject
-                chapterTopics = if (chapter != null && chapter.has("topics"))
+                val topics: ArrayList<Topic> = if (chapter != null && chapter.has("topics"))
                     Gson().fromJson(chapter.get("topics"), object : TypeToken<ArrayList<Topic>>() {}.type) else arrayListOf()
-                listener?.setChapterTopics(chapterTopics)
+                listener?.setChapterTopics(topics)
+                searchableTopics = searchable(topics)
                 showTopics()
             }, {
                 it.printStackTrace()
@@ -91,11 +94,32 @@
         }
     }
 
-    /** The chapter's topics whose names hold the search's text. */
+    /** The [text]'s words, split at whitespace and without accents, so that "francais" finds "Français". */
+    private fun wordsOf(text: String): List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    private fun searchable(topics: List<Topic>): List<SearchableTopic> =
+        topics.map { SearchableTopic(it, wordsOf(it.itemName).joinToString(" ")) }
+
+    /**
+     * The topics whose names hold every word of the [query], in any order, the closest names first.
+     * Equally close ones, and all of them while the query is empty, keep the chapter's order.
+     */
+    private fun findTopics(query: String): ArrayList<Topic> {
+        val words = wordsOf(query)
+        val found = searchableTopics.mapNotNull { candidate ->
+            candidate.match(words)?.let { match -> match to candidate.topic }
+        }
+        return ArrayList(found.sortedBy { it.first }.map { it.second })
+    }
+
+    /** Shows the chapter's topics that the search's text finds. */
     private fun showTopics() {
         val binding = binding ?: return
         val query = binding.etTopicSearch.text.toString().trim()
-        val topics = ArrayList(chapterTopics.filter { it.itemName.contains(query, true) })
+        val topics = findTopics(query)
         listener?.setTopicQuery(query)
         listener?.setTopics(topics)
         binding.rgTopics.removeAllViews()
@@ -109,7 +133,48 @@
         binding = null
     }
 
+    /** How closely a topic's name fits the search, the best first: the topics are sorted by this order. */
+    private enum class Match {
+        /** The name starts with the whole search. */
+        NAME_START,
+        /** The whole search stands at the start of a later word. */
+        PHRASE,
+        /** Each searched word starts some word of the name. */
+        WORD_STARTS,
+        /** At least one searched word is only found inside a word. */
+        INSIDE
+    }
+
+    /** A topic with its [name] as the search reads it: without accents, its words one space apart. */
+    private class SearchableTopic(val topic: Topic, private val name: String) {
+
+        /** How the name fits the searched [words], or null if it lacks one of them. */
+        fun match(words: List<String>): Match? {
+            val phrase = words.joinToString(" ")
+            return when {
+                !words.all { name.contains(it, true) } -> null
+                name.startsWith(phrase, true) -> Match.NAME_START
+                startsWord(phrase) -> Match.PHRASE
+                words.all { startsWord(it) } -> Match.WORD_STARTS
+                else -> Match.INSIDE
+            }
+        }
+
+        /** Whether the [text] stands anywhere in the name where a word begins. */
+        private fun startsWord(text: String): Boolean {
+            var index = name.indexOf(text, 0, true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(text, index + 1, true)
+            }
+            return index >= 0
+        }
+    }
+
     companion object {
+        /** Only the general combining accents: in some scripts other combining marks are vowels. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
         const val TAG = "TopicSelectionFragment"
         private const val ARG_TEST = "param_test"
         private const val ARG_CHAPTER_TOPICS = "param_chapter_topics"
